FamilyTitlesPresenter is more tangled than its small job needs. The conversion fills a mutable list by hand inside nested blocks and looks up the `title_id` extra again for every title, although it cannot differ between items. In the result callback, switching off the refresh indicator and showing a failure message is spelled out separately in every failing case, so a new case could easily leave the indicator spinning. Simplify both parts so that each rule is stated once. The titles, selection, full state, failure texts and the order of calls on the view must stay as they are.

The file has two untidy spots. `convertTitles` creates an empty `arrayListOf`, opens an `apply` block, walks `response.items` with `forEach` and calls `add` with a `SelectableTitleModel` for each element. That is a plain one-to-one transformation written as mutation, and it puts the interesting part, the constructor arguments, several levels deep. The callback in `loadIntimacy` has the other spot: an empty result, an error code and a network error all end with `view?.setRefreshing(false)` followed by `view?.showFailure(...)`, and the pair is written out in each method.

The second spot matters more in the long run. `loadIntimacy` calls `view?.setRefreshing(true)` before the request, so every way out has to undo it. Nothing ties the failure message to that duty today; someone adding another failing case has to remember both calls. A single private function that does both, `endWithFailure`, makes the correct behaviour the easy one. It takes the finished text rather than a string resource id, because `onError` sometimes passes on the message it was given.

The obvious alternative is to move `setRefreshing(false)` into the empty `onFinish` and drop it from the result methods. I prefer not to. Whether `onFinish` runs before or after the result methods, and whether it runs on every path, depends on `ResponseCallback` and would have to be checked. It could also change the order in which the view sees the calls. Keeping the indicator in the result methods avoids that question, and `onFinish` stays empty. The header comment should say where the indicator is switched off from now on.

For the conversion, `map` on `response.items` says directly what happens: one model per item, in the same order. A null `items` still has to give an empty list, because the RxJava `map` step must not return null and because `onSuccess` turns an empty list into the empty-data failure. `orEmpty()` on the result of the safe call covers that. The declared return type becomes `List` instead of `ArrayList`, which fits the callback, since it is already typed with `List`. The function is private, so no other class is affected by the type.

The `title_id` lookup needs some care. `intent2?.getIntExtra("title_id",0)` gives 0 when the extra is absent, but null when `intent2` itself is null. These cases differ: with the extra absent, a title with id 0 is selected, while with a null `intent2` nothing is selected. I read the value once into `currentTitleId` and leave it nullable. Adding `?: 0` would look like a harmless cleanup, but it would start selecting title 0 in the null case. A short comment on the variable records this.

Take `title_id` set to 3 and two items, one with `titleId` 0 and one with `titleId` 3, both with `titleNum` 5 and `titleMax` 5. The present code performs the lookup twice and produces the first model with selection false and `isFull` false, and the second with selection true and `isFull` true. The new code looks the extra up once, compares 3 with 0 and then with 3, and arrives at the same two models. If `items` is null, both versions return an empty list and the view gets the `common_empty_data` text.

On the callback side, consider `onError` with an empty message. Today the indicator goes off and the view shows the `common_request_failed` text. Through `endWithFailure` the view receives the same two calls in the same order with the same text. With the message "Family not found", both versions pass that text on unchanged. The only shift is that the fallback string is now resolved just before the indicator goes off instead of just after, and the view cannot tell the difference. In the `else` branch `message` is already known to be non-null from the `isNullOrEmpty()` check, so it can go to a non-null `String` parameter.

Success with titles is not a failure, so it should not go through the new function. That branch calls `setRefreshing(false)` itself and then `showList(models)`, which keeps the present order. The call moves inside the `else`, since leaving it above the `if` would switch the indicator off twice for an empty result.

A test should pin down what this restructuring could break. With a mocked view, each of the empty, error and network-error cases should give exactly one `setRefreshing(false)` followed by one `showFailure`, and a non-empty result should give one `setRefreshing(false)` followed by `showList`. For selection, the cases worth having are a matching extra, an absent extra with a title of id 0, and a null `intent2` with that same title. A title of id 0 with equal `titleNum` and `titleMax` should stay not full.

@@ -1,8 +1,8 @@
 /*
  * Fetches the selectable titles for a family member, turns each item into a SelectableTitleModel,
  * and shows either the list or a failure message in the view. familyId, userId and the current
- * title_id all come from intent2 extras. The refresh indicator is switched off in each result
- * branch, not in onFinish.
+ * title_id all come from intent2 extras. The refresh indicator is switched off by endWithFailure
+ * for every failure and by the success branch itself, not in onFinish.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -18,29 +18,32 @@
 
 class FamilyTitlesPresenter : AlmeLinPresenter() {
 
-    private fun convertTitles(response: ListResponse<TitlesRes>): ArrayList<SelectableTitleBinder.SelectableTitleModel> {
-        return arrayListOf<SelectableTitleBinder.SelectableTitleModel>().apply {
-            // A null items list yields an empty result, which loadIntimacy reports as empty data.
-            response.items?.forEach {
-                // Selection compares the title_id extra (0 when absent) with titleId, so with no
-                // extra a title whose id is 0 is marked selected. isFull holds when titleNum
-                // equals titleMax, for example 5 of 5, but never for titleId 0.
-                add(
-                    SelectableTitleBinder.SelectableTitleModel(
-                        it.title.titleId,
-                        it.title.titleName,
-                        ResourceUtils.getString(
-                            R.string.family_title_count,
-                            it.titleNum,
-                            it.titleMax
-                        ),
-                        intent2?.getIntExtra("title_id",0) == it.title.titleId,
-                        errorText = it.errorText,
-                        isFull = it.titleNum == it.titleMax && it.title.titleId != 0
-                    )
-                )
-            }
-        }
+    private fun convertTitles(response: ListResponse<TitlesRes>): List<SelectableTitleBinder.SelectableTitleModel> {
+        // Stays null without an intent2, in which case no title is marked selected.
+        val currentTitleId = intent2?.getIntExtra("title_id", 0)
+        // A null items list yields an empty result, which loadIntimacy reports as empty data.
+        return response.items?.map {
+            // Selection compares the title_id extra (0 when absent) with titleId, so with no
+            // extra a title whose id is 0 is marked selected. isFull holds when titleNum
+            // equals titleMax, for example 5 of 5, but never for titleId 0.
+            SelectableTitleBinder.SelectableTitleModel(
+                it.title.titleId,
+                it.title.titleName,
+                ResourceUtils.getString(
+                    R.string.family_title_count,
+                    it.titleNum,
+                    it.titleMax
+                ),
+                currentTitleId == it.title.titleId,
+                errorText = it.errorText,
+                isFull = it.titleNum == it.titleMax && it.title.titleId != 0
+            )
+        }.orEmpty()
+    }
+
+    private fun endWithFailure(message: String) {
+        view?.setRefreshing(false)
+        view?.showFailure(message)
     }
 
     override fun loadIntimacy() {
@@ -54,27 +57,25 @@
             .map { convertTitles(it) }
             .subscribeWith(object : ResponseCallback<List<SelectableTitleBinder.SelectableTitleModel>>() {
                 override fun onSuccess(models: List<SelectableTitleBinder.SelectableTitleModel>) {
-                    view?.setRefreshing(false)
                     if (models.isEmpty()) {
-                        view?.showFailure(ResourceUtils.getString(com.lorrenia.common.R.string.common_empty_data))
+                        endWithFailure(ResourceUtils.getString(com.lorrenia.common.R.string.common_empty_data))
                     } else {
+                        view?.setRefreshing(false)
                         view?.showList(models)
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    view?.setRefreshing(false)
                     // A null or empty message falls back to the generic request-failed string.
                     if (message.isNullOrEmpty()) {
-                        view?.showFailure(ResourceUtils.getString(com.lorrenia.common.R.string.common_request_failed))
+                        endWithFailure(ResourceUtils.getString(com.lorrenia.common.R.string.common_request_failed))
                     } else {
-                        view?.showFailure(message)
+                        endWithFailure(message)
                     }
                 }
 
                 override fun onNetworkError(e: Throwable) {
-                    view?.setRefreshing(false)
-                    view?.showFailure(ResourceUtils.getString(com.lorrenia.common.R.string.network_error))
+                    endWithFailure(ResourceUtils.getString(com.lorrenia.common.R.string.network_error))
                 }
 
                 override fun onFinish() {
